When a stream ends without a final LF, readLine drops the bytes gathered for that last line and throws EOFException. Text files often lack a trailing newline, so callers lose data. Callers should be able to opt in to getting that last line back, while the default behaviour stays as it is.

Today every end of stream in readLine becomes an EOFException from fillBuf. When the stream ends before any LF, the bytes are already in the ByteArrayOutputStream: the spanning loop writes the unread tail into out and sets end to -1 before it calls fillBuf. So the last unterminated line is fully collected and then thrown away when the exception escapes. The comment above that refill says so: a final line without LF is not returned and EOFException escapes. For input "abc" with capacity 8, the first fillBuf reads 3 bytes, no LF is found, out gets "abc", the refill hits the end, and the caller gets EOFException and never sees "abc".

Returning null at end of stream, or always returning the partial line, would change what current callers get. Existing code and tests rely on EOFException as the end signal. So I make this a constructor option. The three-argument constructor delegates with false, and a new four-argument constructor takes returnUnterminatedLine and stores it in a final field. Inside the spanning loop I catch EOFException around fillBuf only. If the option is set and out holds bytes, I return out.toString(), which already drops a trailing CR. Otherwise I rethrow the same exception. The fillBuf call at the top of readLine stays untouched. Reaching it with a fully consumed buffer means no partial line is pending, so it keeps throwing as before.

Edge cases: end stays -1 after the partial line is returned, so isEof reports true. On the next call pos is at least -1, so fillBuf runs, read returns -1, and EOFException follows. The partial line therefore comes back exactly once. Input "ab\r" with the option gives "ab". Input "x\n" gives "x" and then EOFException, with or without the option. An empty stream still throws from the top-level fillBuf. The guard checks out.size() > 0, so a lone trailing CR still yields "", because out is not empty.

A test should cover "abc" with and without the option, "ab\r", a partial line longer than the capacity so it spans refills, and the EOFException on the following call.

@@ -24,12 +24,21 @@
     private int pos;
     private int end;
     private final InputStream in;
+    private final boolean returnUnterminatedLine;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
     }
 
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * With returnUnterminatedLine set, a last line that ends the stream without LF is returned
+     * once instead of being dropped with an EOFException.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean returnUnterminatedLine) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         } else if (capacity < 0) {
@@ -38,6 +47,7 @@
             throw new IllegalArgumentException("Unsupported encoding");
         } else {
             this.in = in;
+            this.returnUnterminatedLine = returnUnterminatedLine;
             this.charset = charset;
             this.buf = new byte[capacity];
         }
@@ -90,10 +100,17 @@
                     // Saves the unread tail before fillBuf overwrites buf from position 0.
                     out.write(this.buf, this.pos, this.end - this.pos);
                     // Stays -1 only if fillBuf throws, so isEof is true once the stream ends
-                    // mid-line; a final line without LF is then not returned and EOFException
-                    // escapes.
+                    // mid-line. A final line without LF is then returned if returnUnterminatedLine
+                    // is set and some bytes were gathered; otherwise EOFException escapes.
                     this.end = -1;
-                    fillBuf();
+                    try {
+                        fillBuf();
+                    } catch (EOFException e) {
+                        if (this.returnUnterminatedLine && out.size() > 0) {
+                            return out.toString();
+                        }
+                        throw e;
+                    }
                     for (int index = this.pos; index != this.end; index++) {
                         if (this.buf[index] == '\n') {
                             int lineStart = this.pos;
